The second launch shows a splash image with a countdown and a skip control. The start test only checks that the control is visible, then waits until the splash leaves on its own. A skip control that does nothing, or that opens the main screen once and lets the countdown open it again, would go unnoticed.

Please cover a returning user who taps skip. The main screen should open at once, before the countdown ends, and should open only once. The existing new-user walk must keep every check it makes today.

The new-user test ends with a second splash, `again`. It asserts that `skip_layout` is visible and that the splash image has a drawable, then calls `Jobs.settle(4000)` and expects `MainActivity` as the next started activity. Its comment says outright that there is no skip click. So the only way off the splash that is exercised is the countdown, and the skip control is checked for its presence but not for its effect.

Suppose `skip_layout` is visible but has no working click listener. Under the present lines the visibility check passes, the countdown runs during the 4000 wait, `MainActivity` is started and the test is green. Suppose instead that skip works but leaves the countdown running, so that two starts of `MainActivity` are made. The present lines never tap skip, so that cannot show up either. Both faults are ones a returning user would meet on every launch.

I want a separate test for this and not a click inside the existing one. The last lines of that test pin down that the splash leaves on its own, and a click placed before the wait would destroy that check. A click placed after it would prove nothing, because the splash has already started the main screen by then. The two ways out exclude each other within one splash, so each needs its own second launch.

A second launch only skips the EULA and the guide because settings saved earlier in the same test are still there, as the header comment explains. The new test therefore has to go through the first launch itself: accept the EULA, grant storage, and press the guide's start button. Writing the preferences directly would be shorter, but it would tie the test to the app's key names and would stop following the start as a user does it. The EULA and permission steps stand inline in the first test, so I move them into a helper, `acceptEula`, which returns the intent that the splash starts next. The assertion that `WRITE_EXTERNAL_STORAGE` is among the requested permissions moves with them, so both tests now make it, and the first test still compares the returned intent with `GuideActivity`.

The reads of `nextStartedActivity` need care, because each read consumes an intent, and as far as I know Robolectric keeps started activities in one queue for the whole application. The new test therefore reads the guide's start of `MainActivity` before it builds the second splash. Left unread, that intent could be mistaken for one from the second splash, and the check before the click that nothing has been started would fail for the wrong reason.

On the second splash the test waits 1500, the same figure that `acceptEula` uses after the permission answer. It then checks that `skip_layout` is visible and that nothing has been started yet. That null check matters: without it, a countdown shorter than the wait would make the click look effective. Then it clicks and reads the next activity with no wait in between. With a dead skip control that read gives null and the test fails on it, whereas a working one gives `MainActivity`. The guide's button is read in the same immediate way.

After that the test calls `Jobs.settle(4000)`, the wait that the first test trusts to let the countdown finish, and expects null from `nextStartedActivity`. If skip opens the main screen and the countdown then opens it again, this read returns a second intent and the test fails. I expect the splash to cancel its countdown on skip, but that still has to be checked against `SplashActivity`. If it does not, the failure is a real defect, and the assertion should stay.

One more assumption needs confirming: the click listener probably sits on `skip_layout` itself and not on a child view. Two comments also need attention. The header speaks of the second splash in the first test only, and from now on any test may launch a second splash, so it should say so. The remark about the missing skip click should make clear that it applies to that test alone.

@@ -2,7 +2,7 @@
  * Follows the start of the app by hand across separate Robolectric activities: each step reads
  * nextStartedActivity and builds the next activity from that intent. Jobs.server() in @Before
  * resets the login, the bus and the animation clock, and starts the server. Settings saved during
- * a test stay for the rest of it, which lets the second splash in the first test skip the EULA and
+ * a test stay for the rest of it, which lets a second splash in the same test skip the EULA and
  * the guide. The expected categories and templates come from the server's own answers, so the
  * assertions follow whatever data it serves.
  */
@@ -58,18 +58,7 @@
     @Test
     fun newUserReachesTemplatesAndSecondLaunchSkipsEulaAndGuide() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Gives the splash time to show the EULA dialog.
-        Jobs.settle(500)
-        eulaButton(splash, R.id.tv_eula_ok)!!.performClick()
-        val asked = shadowOf(splash).lastRequestedPermission
-        // The storage request comes only after the EULA is accepted.
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
-        shadowOf(splash.application).grantPermissions(*asked.requestedPermissions)
-        // Granted in the shadow, then delivered to the activity as the system's answer.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        Jobs.settle(1500)
-        val toGuide = shadowOf(splash).nextStartedActivity
+        val toGuide = acceptEula(splash)
         // nextStartedActivity consumes the intent, so each one is read once.
         assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
 
@@ -103,9 +92,30 @@
         assertNull(eulaButton(again, R.id.tv_eula_ok))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.skip_layout).visibility)
         assertNotNull(again.findViewById<ImageView>(R.id.img_splash_bg).drawable)
-        // No skip click: by now the splash has started MainActivity on its own.
+        // No skip click in this test: after this wait the splash has started MainActivity on its own.
         Jobs.settle(4000)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun skipOpensTheMainScreenOnceBeforeTheCountdownEnds() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, acceptEula(first)).setup().get()
+        guide.findViewById<View>(R.id.btn_guide_start_now).performClick()
+        // Read here, so that the guide's start of the main screen is not taken for the splash's.
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Jobs.settle(1500)
+        val skip = again.findViewById<View>(R.id.skip_layout)
+        assertEquals(View.VISIBLE, skip.visibility)
+        // The countdown is still running, so the start below comes from the click.
+        assertNull(shadowOf(again).nextStartedActivity)
+        skip.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The rest of the countdown must not open the main screen a second time.
+        Jobs.settle(4000)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -154,6 +164,24 @@
                     .mapNotNull { it.dialog?.findViewById<View>(id) }.firstOrNull()
 
     /**
+     * Accepts the EULA and grants the storage permission; returns the intent the splash starts next.
+     */
+    private fun acceptEula(splash: SplashActivity): Intent {
+        // Gives the splash time to show the EULA dialog.
+        Jobs.settle(500)
+        eulaButton(splash, R.id.tv_eula_ok)!!.performClick()
+        val asked = shadowOf(splash).lastRequestedPermission
+        // The storage request comes only after the EULA is accepted.
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        shadowOf(splash.application).grantPermissions(*asked.requestedPermissions)
+        // Granted in the shadow, then delivered to the activity as the system's answer.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        Jobs.settle(1500)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
      * The answer's data must be a JSON array.
      */
     private fun get(path: String) = Jobs.get(server, path).asJsonArray
